The contract for the store details screen offers each side only as one block. Anything that wants to react to the cart and its calculation must also take on store info, supplier details, the join status and the statistics string. Anything that only wants store info loaded must hold a type that also handles the screen's widgets. Please let cart handling, store display and store info loading each be depended on separately. The existing activity and presenter must keep compiling and behaving as they do now, with every current method still available through the types they already use.

The View interface declares eight methods of its own on top of BaseView<Presenter>. Four concern the cart: both forms of showCalculationSucceed, showCartSucceed and showCart. The other four concern the store: showStoreInfo, showSupplierModel, showYkCodeStatus and showStatisticsInfo. They are interleaved, so the join status sits between the first calculation callback and the cart callbacks, and the two showCalculationSucceed forms are separated by the store methods. Nothing in the type says that there are two subjects here.

The cost shows up as soon as something smaller than the whole screen wants to take part. A helper that only draws the cart bar would have to implement View, and so write empty bodies for four store callbacks plus whatever BaseView asks for. The Presenter side has the same trouble in a milder form: getStoreInfo needs nothing but a shop id, yet it is only reachable through a type whose other methods, such as setTopStoreIntroduce with its TextView and ImageView, deal with widgets.

I want to name the parts and then rebuild the existing types from them. CartView takes the four cart and calculation callbacks, StoreView takes the four store callbacks, and View becomes BaseView<Presenter> plus those two with an empty body. On the other side StoreInfoPresenter holds getStoreInfo alone, and Presenter extends it next to BasePresenter while still declaring the widget methods itself. Placing the join status and the statistics string with the store is my reading of their names and comments; neither carries a cart or a calculation, so the store group is probably the right home.

The other route would be to break View into unrelated interfaces and have the activity implement each one. I reject that because SsuStoreDetailsActivity implements SsuStoreDetailsContract.View and SsuStoreDetailsPresenter is typed on that same View through BaseSubscription. Dropping the combined type would force changes in both for no gain. Giving the callbacks empty default bodies is also tempting, but then a class that forgot showStoreInfo would compile and silently show nothing. Inherited abstract methods keep the compiler's check for the full screen.

Compatibility rests on plain interface inheritance. A method that moves from View to a parent interface is still a member of View with the same signature, so the activity's implementations still satisfy it and calls made through a View reference still resolve. The same holds for getStoreInfo on Presenter. No parameter, return type or method name changes. I leave the odd spacing in the two-argument showCalculationSucceed alone, since it has nothing to do with this.

Two calls make the point. When a presenter calls showYkCodeStatus(1) on a View today, the implementing class receives 1; afterwards the method is declared in StoreView, the View reference inherits it, and the same class receives the same 1. Likewise getStoreInfo("12") on a Presenter reaches the same implementation with "12" both before and after. What differs is the smallest type that will do: a cart-only class goes from eight methods plus those of BaseView to exactly four, and a caller that only refreshes store info can hold a type with a single method.

One detail needs care, which is the pair of showCalculationSucceed overloads. The comment on the two-argument form describes itself as an overload of the no-argument form, and that only reads well if both stand in the same interface. I therefore bring the second form up into CartView rather than leaving it among the store callbacks. The comment on showYkCodeStatus moves together with its method, unchanged. The file's opening comment describes each side as a flat list, so it has to name the new parts and say why they exist.

I keep BaseView and BasePresenter off the small interfaces on purpose. BaseView is parameterised with the full Presenter here, so extending it from CartView would pull the whole screen's presenter straight back into a type meant to be narrow. The price is that a holder of StoreInfoPresenter gets none of what BasePresenter offers, which probably includes lifecycle handling; whoever owns the full presenter stays responsible for that.

There is no runtime logic to test, so the compiler is the main check: the activity and presenter must build untouched. If a test is wanted, a fake implementing only CartView with four methods should compile, and a presenter instance should be assignable to StoreInfoPresenter, with getStoreInfo called through that type reaching the same method.

@@ -1,8 +1,9 @@
 /*
- * Defines the two sides of the store details screen. The View side receives store info, supplier
- * details, cart and calculation results, a join status and a statistics string. The Presenter side
- * is called by the activity to build the tabbed pager, toggle the store introduction and load
- * store info.
+ * Defines the two sides of the store details screen. The View side is made of CartView (cart and
+ * calculation results) and StoreView (store info, supplier details, a join status and a statistics
+ * string). The Presenter side is called by the activity to build the tabbed pager and toggle the
+ * store introduction; its StoreInfoPresenter part loads store info. Code that needs only one part
+ * of the screen can depend on that part alone.
  */
 package com.mivavio.smallshop_user.activity.store;
 
@@ -24,34 +25,53 @@
 
 public interface SsuStoreDetailsContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Callbacks about the cart and its calculation.
+     */
+    interface CartView {
         /**
          * 显示计算状态
          */
         void showCalculationSucceed();
+
+        void showCartSucceed();
+        void showCart();
+
+        /**
+         * Overload of the no-argument form. It carries the calculation result together with the
+         * cart list that was fetched just before the calculation.
+         */
+        void showCalculationSucceed(CalculationModel model,StoreCartModel cartModel);
+    }
+
+    /**
+     * Callbacks about the store itself.
+     */
+    interface StoreView {
+
+        void showStoreInfo(SsuStoreInfoModel model);
+
+        void showSupplierModel(SupplierModel model);
 
         /**
          * Receives the integer that the presenter reads under the "status" key of the join-status
          * response.
          */
         void showYkCodeStatus(int status);
-
-        void showCartSucceed();
-        void showCart();
-
-        void showStoreInfo(SsuStoreInfoModel model);
-
-        void showSupplierModel(SupplierModel model);
-
-        /**
-         * Overload of the no-argument form. It carries the calculation result together with the
-         * cart list that was fetched just before the calculation.
-         */
-        void showCalculationSucceed(CalculationModel model,StoreCartModel cartModel);
         void showStatisticsInfo(String numStr);
     }
 
-    interface Presenter extends BasePresenter {
+    interface View extends BaseView<Presenter>, CartView, StoreView {
+    }
+
+    /**
+     * Loads store info. It needs no widget of the screen.
+     */
+    interface StoreInfoPresenter {
+        void getStoreInfo(String shopId);
+    }
+
+    interface Presenter extends BasePresenter, StoreInfoPresenter {
 
         /**
          * 设置ViewPager的Title
@@ -72,7 +92,5 @@
          * @param arrowIv
          */
         void setTopStoreIntroduce( TextView introduceTv, ImageView arrowIv);
-
-        void getStoreInfo(String shopId);
     }
 }
